A dispatcher can be sent more than once, but anything put into its params stays there for every later call, and every bean already sent shares that same map. A caller who wants one extra value in a single call, or wants to leave a value out of it, has to build another dispatcher and repeat the whole setup. Let callers add, override or leave out a param for the next call only, with later calls going back to the lasting params. Calls that don't use this must behave exactly as they do today.

The dispatcher is meant to be reusable: its header says each send() builds a fresh bean, so one dispatcher can send repeatedly. The same sentence ends with the catch, which is that every bean shares the same params map. In send() the assignment is simply callBean.params = params, so the bean gets the dispatcher's own map reference and nothing about the params belongs to one particular call.

Two things follow. First, a param put for one call is also present in the next one, because send() hands the map over and leaves it in place. Second, there is no way to take a pair back through the builder: putParam drops a null value silently, so passing null for an existing key changes nothing. The params field is public, so a caller could edit the map directly, but that would also change what earlier beans hold.

A concrete case. A caller does putParam("room", 7), then putParam("first", true), then sends twice, meaning "first" only for the opening call. Today both beans refer to one map holding room=7 and first=true, so the second call carries a value it should not. If the caller tries to repair this with putParam("first", false) before the second send, the first bean reads false as well, since it is the same map. That matters if a sender holds on to a bean before turning it into script, which I would have to check.

What I want is a way to state a change for the next call only. I settle on two builder methods, putParamOnce for adding or overriding a value and omitParamOnce for leaving out a key that putParam has set. With them the example becomes putParam("room", 7), putParamOnce("first", true), send, send. The first bean gets a map of its own with room=7 and first=true, and the second gets the lasting map with room=7 only. For the other direction, putParam("room", 7), omitParamOnce("room"), send, send yields an empty map for the first call and room=7 for the second.

The obvious alternative is to copy params into every bean, or to clear them after each send. I reject both as a default. Clearing would break anyone who relies on the params lasting between sends, and copying would change which map a bean holds for callers who asked for nothing new. Callers across the program obtain a dispatcher through JSCallDispatcher.of, chain setters and send, and the report code fills one from a loop of putParam calls before its send; all of them should get precisely what they get now. A flag that clears everything after a send would also be too blunt, because the useful case is a lasting base with a small variation.

For storage I use one private map, onceParams, in which a null value marks a key to leave out. That marker is unambiguous because putParamOnce refuses null values just as putParam does, so only omitParamOnce can place one. One map rather than a map and a separate set also settles ordering: if a caller omits a key and then puts it once, or the reverse, the later request replaces the earlier one under the same key. With two collections I would have to keep them consistent by hand.

Letting putParamOnce treat null as "leave out" would save a method, but it would give null a different meaning from the one it has in putParam. A caller passing an absent value by accident would then remove a lasting param without noticing. A separate name keeps that intent explicit, and a null key is ignored in both new methods.

The merging goes into a private helper, takeCallParams, which send() calls when it fills the bean. When onceParams is null it returns params itself, the same reference as today, including null when no param was ever put. Otherwise it starts a new HashMap, copies the lasting params in if there are any, applies each one-time change and drops onceParams. The lasting map is only read on that path, so neither it nor any bean that already refers to it is touched.

An edge worth settling is the empty result. If the only change is an omission and nothing else remains, the bean gets an empty map rather than null. The existing comment says the bean has its own empty map before the assignment, so an empty map is a state it already starts in. It arises only when one of the new methods has been used, so a caller who uses neither still hands over null as before.

Timing matters too. The one-time changes are forgotten while the bean is being filled, before sender.send(callBean) runs. If the sender should throw, or should call back into the same dispatcher, the changes are already spent and cannot leak into another call. With a null sender the method logs its error and no bean is built, so the changes stay pending. I think that is the right reading of "next call", since nothing was sent and the sender field may be set later, but it deserves a line in the comment on send().

Some comments need to follow. The header sentence about every bean sharing the map stops being wholly true, and so does the remark in send() that the dispatcher's reference is what gets assigned. The comment inside putParam is a good spot to say that a null value does not take a pair back and to point at omitParamOnce. The only new import is java.util.Map, for walking the entries.

Tests can use a small recording sender that keeps the beans it receives. They should pin that two plain sends give beans with the identical map reference, and that params stay null when nothing was put. They should also check that a one-time value overrides a lasting one for exactly one send, that an omitted key returns on the following send, that the later of a put and an omit for the same key wins, and that a send with a null sender leaves the pending changes for the first one that goes through.

@@ -2,13 +2,15 @@
  * Fluent builder for a call into page JavaScript. A dispatcher wraps an IJsSender; callers chain
  * the setters and putParam, then call send(), which copies the collected values into a new
  * JsCallBean and passes it to the sender. Because each send() builds a fresh bean, one dispatcher
- * can send repeatedly, but every bean shares the same params map.
+ * can send repeatedly. The beans share the same params map, except that a call with one-time
+ * changes to its params gets a merged map of its own.
  */
 package com.tencent.okweb.framework.calljs;
 
 import com.tencent.okweb.utils.OkWebLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSCallDispatcher {
     public static final String TAG = "JSCallDispatcher";
@@ -16,6 +18,10 @@
     public IJsSender sender;
     public String functionName;
     public HashMap<String, Object> params;
+    /**
+     * Changes to params that hold for the next call only. A null value marks a key to leave out.
+     */
+    private HashMap<String, Object> onceParams;
     public int callId;
 
     /**
@@ -77,7 +83,8 @@
      */
     public JSCallDispatcher putParam(String key, Object value) {
         // Pairs with a null key or value are dropped silently, and the map is created only on the
-        // first accepted pair, so params stays null if nothing was added.
+        // first accepted pair, so params stays null if nothing was added. A null value therefore
+        // does not take a pair back; omitParamOnce leaves one out of a single call.
         if(key != null && value != null) {
             if(params == null) {
                 params = new HashMap<String, Object>();
@@ -91,7 +98,44 @@
     }
 
     /**
-     * A null sender makes the call a logged no-op instead of throwing.
+     * 设置仅对下一次调用有效的参数，同名时覆盖putParam设置的值
+     *
+     * @param key params的key
+     * @param value params的value
+     */
+    public JSCallDispatcher putParamOnce(String key, Object value) {
+        // Pairs with a null key or value are dropped silently, as in putParam.
+        if(key != null && value != null) {
+            changeOnce(key, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * 下一次调用不带该参数，之后的调用不受影响
+     *
+     * @param key params的key
+     */
+    public JSCallDispatcher omitParamOnce(String key) {
+        if(key != null) {
+            changeOnce(key, null);
+        }
+
+        return this;
+    }
+
+    private void changeOnce(String key, Object value) {
+        if(onceParams == null) {
+            onceParams = new HashMap<String, Object>();
+        }
+
+        onceParams.put(key, value);
+    }
+
+    /**
+     * A null sender makes the call a logged no-op instead of throwing. One-time changes to the
+     * params are then kept for the first call that reaches a sender.
      */
     public void send() {
         if(sender == null) {
@@ -103,13 +147,40 @@
         JsCallBean callBean = new JsCallBean();
 
         callBean.functionName = functionName;
-        // The dispatcher's map reference is assigned here, replacing the bean's own empty map; it
-        // is null when no param was ever put.
-        callBean.params = params;
+        // Replaces the bean's own empty map. Without one-time changes this is the dispatcher's map
+        // reference, null when no param was ever put; otherwise it is a map built for this call.
+        callBean.params = takeCallParams();
         callBean.callId = callId;
         callBean.timeout = timeout;
         callBean.needsCallback = needsCallback;
 
         sender.send(callBean);
     }
+
+    /**
+     * Returns the params for one call and forgets the one-time changes.
+     */
+    private HashMap<String, Object> takeCallParams() {
+        if(onceParams == null) {
+            return params;
+        }
+
+        HashMap<String, Object> callParams = new HashMap<String, Object>();
+
+        if(params != null) {
+            callParams.putAll(params);
+        }
+
+        for(Map.Entry<String, Object> entry : onceParams.entrySet()) {
+            if(entry.getValue() == null) {
+                callParams.remove(entry.getKey());
+            } else {
+                callParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        onceParams = null;
+
+        return callParams;
+    }
 }
